In bind, the validation note and the minimum-quantity note share one label, but that label is hidden, shown and rewritten by overlapping checks. Make the choice between the notes readable as a single decision, so it is safe to modify. Every ticket must display what it does today.

The requiresValidation label has three possible outcomes: the minimum-quantity text, the additional-validation text, or hidden. The present code reaches them in three steps. It first sets the label to GONE unconditionally, then an if/else on requiresValidation and schemeCodes shows or hides it, and then a second if on minQty may overwrite both visibility and text. The second if also ends with a negated copy of the first condition, which hides a label that is already hidden. The precedence of the minimum quantity therefore depends on statement order, and a comment is needed to explain it.

I will use one if / else if / else chain that tests minQty > 1 first, then the validation condition, and otherwise hides the label. Putting minQty first states the existing precedence directly. Keeping the two ifs and deleting only the redundant GONE assignments would be smaller, but the validation text would still be written and then overwritten. The unconditional GONE above the ticketName assignment can go too, because every branch of the chain sets the visibility. That also covers a recycled holder, whose label may still be visible from an earlier ticket.

Take a ticket with minQty 4 and requiresValidation true, where app_minqty is "Minimum" and app_tickets is "Tickets". Today the label gets the app_additionalvalidation text first and then ends as "Minimum: 4 tickets"; with the chain it gets only "Minimum: 4 tickets". With minQty 1, requiresValidation false and no schemeCodes, the label is set to GONE three times today and once afterwards.

One edge case has to survive: if app_tickets is missing from strings, the let expression yields null, so the label is visible without text. I keep that expression unchanged and do not fall back to the validation text. A test should pin down the four combinations of minQty above one or not and validation needed or not, plus a rebind from a ticket with a note to one without.

@@ -59,7 +59,6 @@
 		binding.requiresValidation.setTextColor(A1Utils().getSuggestedColor(bgColor, ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
 		binding.ticketQty.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-		binding.requiresValidation.visibility = View.GONE
 		binding.ticketName.text = ticket.name
 
 		// Hides the divider on the last row, e.g. with 3 items, position 2.
@@ -69,19 +68,15 @@
 			binding.divider.visibility = View.VISIBLE
 		}
 
-		if (ticket.requiresValidation || ticket.schemeCodes.isNotEmpty()) {
-			binding.requiresValidation.visibility = View.VISIBLE
-			binding.requiresValidation.text = strings["app_additionalvalidation"]
-		} else {
-			binding.requiresValidation.visibility = View.GONE
-		}
-
-		// This runs after the validation check and writes the same label, so when the minimum is
-		// above one its visibility and text are the ones that remain.
+		// Both notes share this label. A minimum above one takes precedence over the validation
+		// note, and every branch sets the visibility because holders are recycled.
 		if (ticket.minQty > 1) {
 			binding.requiresValidation.visibility = View.VISIBLE
 			binding.requiresValidation.text = strings["app_tickets"]?.let { java.lang.String.format(Locale.getDefault(), "%s: %d %s", strings["app_minqty"], ticket.minQty, it.lowercase()) }
-		} else if (!(ticket.requiresValidation || ticket.schemeCodes.isNotEmpty())) {
+		} else if (ticket.requiresValidation || ticket.schemeCodes.isNotEmpty()) {
+			binding.requiresValidation.visibility = View.VISIBLE
+			binding.requiresValidation.text = strings["app_additionalvalidation"]
+		} else {
 			binding.requiresValidation.visibility = View.GONE
 		}
 
